When the server sends an "Updated" push for a message whose notification is still on screen, the app replaces the notification's text, but the user is alerted again as if a new message had arrived: the sound plays and the heads-up banner pops up once more. An edited message is not news, and repeated alerts for corrections are irritating.

Updates should refresh the title, body and link of the visible notification quietly. Newly created notifications must keep alerting exactly as they do today. Nothing about parsing, badges, tags, ids or deletion should change.

In `updateNotification` the code computes the same id that `createNotification` uses, looks for an active notification with that id, and on a match calls `createNotification` with the new title, body and link. That reuses the whole posting path. The group summary is rebuilt and posted again under `GROUP_NOTIFICATION_ID`, and the message notification is posted again under its tag and id. The message itself is set to `GROUP_ALERT_SUMMARY`, so it stays silent as a group child. The summary does alert, though, and it goes out on a high-importance channel. So every update sounds again and shows the heads-up banner again, just like a new message. The user cannot tell a new message from an edit to an old one.

Android already has a per-notification switch for this case. `setOnlyAlertOnce(true)` on the builder means that reposting a notification which is still showing under the same id (and tag) replaces its content without sound, vibration or heads-up. If the notification is not showing, the post still alerts as usual. That fits the update path well. `updateNotification` only reposts once it has confirmed that the message notification is active. The summary is reposted with every notification, so while a grouped child is visible the summary is normally visible too.

I want a flag for this rather than a second copy of the posting code. `createNotification` builds two notifications, a PendingIntent, channel setup and the tag/id fallback, and duplicating all of that for updates would let the two paths drift apart. So I keep the existing eight-argument `createNotification` with its signature and behaviour, and have it delegate to a new overload that takes an extra `silentUpdate` boolean. The created path, the default path for unknown actions and the no-IMData path all keep calling the old signature, which passes `false`. Only the call inside the loop in `updateNotification` passes `true`.

Inside the overload the flag goes straight into `setOnlyAlertOnce(silentUpdate)` on both the message builder and the summary builder. Passing `false` matches the builder's default, so created notifications come out exactly as they do today. The flag has to be on the summary as well as the message. With `GROUP_ALERT_SUMMARY` the child never alerts anyway, and it is the summary repost that makes the noise. Setting it on the child too keeps things right if group alert behaviour is ever changed.

I considered skipping the summary repost on updates altogether. That would leave the summary showing the old title and body, because the summary copies the latest message's text. It would also change what the user sees in the collapsed group. Reposting quietly keeps the content current without the alert. I also considered `setSilent`, but it suppresses alerts even when the notification is not already posted, which is a broader change than needed. It may also not exist in the core library version in use.

Take an "Updated" push with id "a", imModule "b" and userRoleTarget 2 while that message is showing. The id comes out as 97 + 98 + 2 = 197 and the tag as "ab2". Today the loop finds 197, and `createNotification` reposts summary 111 and message "ab2"/197, and the summary sounds and peeks again. With the change, both reposts carry only-alert-once, both are already posted under the same keys, and the shade just shows the new text. A "Created" push with the same values still goes through `silentUpdate` = false and alerts as before, including when it duplicates a showing notification. That behaviour stays as it is.

One edge case: if the summary had somehow been removed while the child stayed visible, the quiet repost of the summary would be a fresh post and would alert once. That seems acceptable and matches Android's meaning of the flag. Pushes without IMData never reach the update path, so the fallback with sequential ids is unaffected. The comments in `updateNotification`, on `createNotification` and next to the summary post now need to say that updates repost quietly.

A test should pin down three things. An update to an active notification produces notifications with the only-alert-once flag set on both the summary and the message. A created push produces notifications without that flag. An update for an id that is not showing still posts nothing.

@@ -195,10 +195,11 @@
                 for (StatusBarNotification notification : notifications) {
                     // Matching is by id alone, while createNotification also sets a tag. Because
                     // tag and id come out the same, createNotification replaces the posted
-                    // notification, and it also reposts the summary.
+                    // notification, and it also reposts the summary. Both are reposted as a
+                    // silent update, so the edited message does not sound or peek again.
                     if (notification.getId() == idUpdate) {
                         Timber.d("PUSH, Updated with ID: %d", idUpdate);
-                        createNotification(title, body, badgeCount, dynamicLink, pupilHybridMappingId, id, imModule, userRoleTarget);
+                        createNotification(title, body, badgeCount, dynamicLink, pupilHybridMappingId, id, imModule, userRoleTarget, true);
                     }
                 }
 
@@ -244,10 +245,19 @@
     }
 
     /**
-     * Posts the summary first and the message notification second. Both share one PendingIntent,
-     * so tapping either opens the same link.
+     * Posts a new, alerting notification. Same as the full variant with silentUpdate set to false.
      */
     private void createNotification(String title, String body, int badgeCount, String dynamicLink, String pupilHybridMappingId, String id, String imModule, int userRoleTarget) {
+        createNotification(title, body, badgeCount, dynamicLink, pupilHybridMappingId, id, imModule, userRoleTarget, false);
+    }
+
+    /**
+     * Posts the summary first and the message notification second. Both share one PendingIntent,
+     * so tapping either opens the same link. With silentUpdate set, both are marked to alert only
+     * once: replacing ones that are already showing changes their content without sound,
+     * vibration or heads-up.
+     */
+    private void createNotification(String title, String body, int badgeCount, String dynamicLink, String pupilHybridMappingId, String id, String imModule, int userRoleTarget, boolean silentUpdate) {
 
         Timber.tag("!!!").i("Create notification");
 
@@ -302,6 +312,9 @@
             notificationCompatBuilder.setGroup(GROUP_KEY_PUSH);
             //Only the group summary alerts, the grouped notifications stay silent
             notificationCompatBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            // A silent update replaces a notification that is already showing, so it must not
+            // alert a second time.
+            notificationCompatBuilder.setOnlyAlertOnce(silentUpdate);
 
             //Creating summary notification, without them we will see bunch of notification lines
             NotificationCompat.Builder summaryNotification =
@@ -312,12 +325,14 @@
                             .setGroup(GROUP_KEY_PUSH)
                             .setAutoCancel(true)
                             .setGroupSummary(true)
+                            .setOnlyAlertOnce(silentUpdate)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             if (null != pendingIntent) {
                 summaryNotification.setContentIntent(pendingIntent);
             }
 
-            //Make summary notification for every new message
+            //Make summary notification for every new message; on a silent update it replaces the
+            //summary already showing without alerting again
             mNotificationManager.notify(GROUP_NOTIFICATION_ID, summaryNotification.build());
 
             //Falls back to a sequential notification id if id or imModule is missing
